The easing curve can only be read in one direction: given an input in [0, 1], we get the eased value and its slope. Callers sometimes have an eased value, such as a position already on screen, and need the input that produces it, for example to resume an animation from where it stopped. The class's static initialiser already works out these inverse samples, but keeps them in a local array that is thrown away. Expose an inverse lookup that clamps and interpolates exactly like the forward lookup and also returns the local slope.

When the class loads, its static initialiser fills `table` with 101 samples of the eased output at inputs i/100. In the same loop it solves the opposite problem. For each target i/100 it bisects the parameter `s` until the y polynomial hits the target, then stores the x polynomial at that `s` into `inverseTable[i]`. That array holds the input whose eased output is i/100, which is the inverse curve on the same 101-point grid. It is declared as a local inside the static block, though, so once the block ends the work is lost. `lookupEasing` only reads `table`. No caller can turn an eased value back into an input, even though the data is computed on every class load.

The useful change is to keep that data and give it a lookup. I will promote `inverseTable` from a local to a `public static final float[]` with 101 entries, placed next to `table` and written in the same style, with a doc comment that mirrors `table`'s. Inside the static block I only drop the local declaration. The existing assignments `inverseTable[i] = ...` and `inverseTable[100] = 1.0F` then write to the field with no other change, so the bisection and its carried-over lower bounds stay exactly as they are. The comment above the block says both tables are sampled at 101 evenly spaced inputs. That is only true of `table`; `inverseTable` is sampled at evenly spaced outputs. Once the inverse becomes public, that wording would mislead, so I will rewrite it to say which axis each table is sampled on.

For the lookup I considered copying the body of `lookupEasing` into a second method with `inverseTable` swapped in. That would duplicate the clamping, the index arithmetic and the end-point special case, and the two copies could drift apart. The body already reads its table through the local `table2`, which suggests the arithmetic does not care which table it uses. So I will move the body into a private static helper, `sample(float[] samples, float float1)`. `lookupEasing` will call it with `CubicBezierEasing.table`, and the new public `lookupInverseEasing` will call it with `CubicBezierEasing.inverseTable`. The helper keeps the same local names, the same `MathUtils.coerceIn` clamp and the same `new EasingSample(value, n2)` return. Only the two reads through `table2` become reads through `samples`.

`lookupEasing` must behave exactly as before. The helper does the same float operations in the same order on the same array, so for any input the forward lookup returns the same value and slope. Take the example in the existing comment, 0.253. It gives `n` = 25 and `a2` = 0.25, with slope (table[26] − table[25]) / (0.26 − 0.25) and value 0.003 * slope + table[25]. That holds before and after. An input of 1 gives `n` = 100, skips the branch, and returns value 1 and slope 0, both before and after.

For the inverse the same rules apply on the output axis. An eased value of 0.253 gives slope (inverseTable[26] − inverseTable[25]) / 0.01 and input inverseTable[25] + 0.003 * slope. An eased value of 1, or anything above it such as 1.3 after clamping, gives input 1 and slope 0. That value comes from the helper's starting value of 1, since the branch that reads `inverseTable` is skipped. A negative value such as −0.2 clamps to 0 and reads `inverseTable[0]`. For target 0 the bisection drives `s` toward 0, so that entry is within the 1e-5 tolerance of 0 rather than exactly 0. The forward `table[0]` is likewise a small positive value rather than exactly 0, though its tolerance applies to x, so it is not within 1e-5 of 0.

The slope returned by the inverse lookup is dx/dy between neighbouring grid points, the reciprocal of the forward slope at the matching place. The y control values (0.5 and 1) rise faster than the x ones (0.175 and 0.35), so near the start the curve probably climbs at about 0.5 / 0.175, roughly 2.86. The inverse slope there should then be around 0.35. That is plausible and harmless. Because both Bézier polynomials have monotonically increasing control values, both tables are non-decreasing, and interpolating between neighbours never produces a value outside [0, 1].

Making the array public has the same weakness as `table`: callers could write into it. I am deliberately matching the existing field rather than redesigning access to `table`. Changing that would be a separate decision, and it might break code that already reads `table` directly.

The comment inside the lookup body describes the 0.253 example with `table[26] - table[25]`. After the move it sits in the shared helper, so I will rewrite it in terms of `samples[...]`. It stays true for both tables, since index 100 of each holds 1 and the `n < 100` guard still returns value 1 and slope 0 there. The class header comment names `lookupEasing` as the way to read the curve, so it will also mention the inverse lookup and what it returns.

A test should check three things. First, `lookupEasing` returns the same value and slope as before for a spread of inputs, including 0, 0.253, 0.999, 1 and values outside [0, 1]. Second, `lookupInverseEasing(1)` and `lookupInverseEasing(2)` return value 1 and slope 0. Third, the two lookups round-trip: for a range of x in [0, 1], `lookupInverseEasing(lookupEasing(x).value)` should land within a small tolerance of x, with the tolerance allowing for the 1e-5 bisection error and the linear interpolation on both sides. A check that `inverseTable` is non-decreasing would also catch any future change to the control values that breaks monotonicity.

Nothing else in the class needs to change. No other code calls the class, so there are no call sites to update. `EasingSample` is already built with a value and a slope, and the new method builds it the same way.

@@ -1,7 +1,8 @@
 /*
  * Precomputes an easing curve into a 101-entry table when the class loads, then answers queries by
  * linear interpolation between neighbouring entries. lookupEasing returns the eased value together
- * with the local slope.
+ * with the local slope, and lookupInverseEasing maps an eased value back to the input that produces
+ * it, again together with the local slope.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
      */
     public static final float[] table = new float[101];
 
-    // Both tables are sampled at 101 evenly spaced inputs by bisecting the curve parameter.
+    /**
+     * inverseTable[i] is the curve input whose output is i/100, so index 100 covers output 1. It is
+     * the inverse of table, sampled on the output axis instead of the input axis.
+     */
+    public static final float[] inverseTable = new float[101];
+
+    // table is sampled at 101 evenly spaced inputs and inverseTable at 101 evenly spaced outputs,
+    // both by bisecting the curve parameter.
     static {
-        float[] inverseTable = new float[101];
         // The lower bounds carry over from one target to the next. Each target is larger, so the
         // previous solution is still a valid starting bound.
         float lowerX = 0.0F;
@@ -72,19 +79,30 @@
     }
 
     public static EasingSample lookupEasing(float float1) {
+        return sample(CubicBezierEasing.table, float1);
+    }
+
+    /**
+     * Returns the input that the curve maps to the given eased value, with the local slope of the
+     * inverse curve. The eased value is clamped to [0, 1] first, so 1 gives input 1 and slope 0.
+     */
+    public static EasingSample lookupInverseEasing(float float1) {
+        return sample(CubicBezierEasing.inverseTable, float1);
+    }
+
+    private static EasingSample sample(float[] samples, float float1) {
         float n2 = 0.0F;
         float value = 1.0F;
         final float i = MathUtils.coerceIn(float1, 0.0F, 1.0F);
-        // Input is first clamped to [0, 1]. For example, 0.253 gives n = 25, slope (table[26] -
-        // table[25]) / 0.01 and value table[25] + 0.003 * slope, while 1 gives n = 100, value 1
+        // Input is first clamped to [0, 1]. For example, 0.253 gives n = 25, slope (samples[26] -
+        // samples[25]) / 0.01 and value samples[25] + 0.003 * slope, while 1 gives n = 100, value 1
         // and slope 0.
         final int n = (int) (100.0F * i);
         if (n < 100) {
             final float a2 = n / 100.0F;
             final int next = n + 1;
-            final float[] table2 = CubicBezierEasing.table;
-            final float n3 = table2[n];
-            n2 = (table2[next] - n3) / (next / 100.0F - a2);
+            final float n3 = samples[n];
+            n2 = (samples[next] - n3) / (next / 100.0F - a2);
             value = (i - a2) * n2 + n3;
         }
         return new EasingSample(value, n2);
